The colour wheel icon can only ever show one wheel: twelve wedges fading from red to white. Every screen that uses it gets the same picture, so it cannot stand for another hue or a short palette. Let a caller supply its own colours when creating the icon, and show one equal wedge per colour, clockwise from the top, filling the whole ring for any number of colours, including just one. An empty set of colours should be refused with an IllegalArgumentException. Changing the array afterwards must not alter the icon. Icons created without arguments must look as they do now.

The icon's picture is fixed in three separate spots that only happen to agree. The sweep is a literal 30, the loop in drawContent runs while i is below a literal 12, and segmentColors is a private table that starts at Color.RED and ends at Color.WHITE. Nothing lets a caller influence any of them. FilterFragment creates three of these wheels side by side with no arguments, so all three are necessarily the same red fade.

The colour list is the natural thing to open up, because the other two values follow from it. If there is one wedge per colour, the count is the length of the array and the sweep is 360 degrees divided by that length. I could offer a base colour and compute the fade to white, but that still forces twelve wedges and one kind of gradient. I could also offer a separate wedge count, but then a count and a colour table could disagree. Taking the colours alone leaves no room for a mismatch, and a caller who wants a blue fade can simply pass one.

A constructor suits this better than a setter. A change after creation would have to rebuild the wedge path and ask for a redraw, and how IconDrawable handles either is something I would have to check first. With the colours settled at construction, updateShape just uses the arcSweep it finds. Declaring a constructor with a parameter removes the implicit one, so I also declare the no-argument constructor explicitly. It has an empty body, which leaves the field initialisers in force: 30 degrees and the red to white table. The existing calls therefore compile and get the same wheel.

Some numbers make the dependency clear. With the present lines, putting four colours in the table would draw four 30 degree wedges and then fail with an ArrayIndexOutOfBoundsException at i equal to 4, since the loop still heads for 12. With the new lines, four colours give arcSweep and stepAngle of 90, the loop runs four times, and the wedges cover 0 to 90, 90 to 180, 180 to 270 and 270 to 360 degrees clockwise from the top. Twelve colours passed explicitly give 360f/12, which is 30, exactly the default.

A single colour needs care. The sweep becomes 360, and Path.arcTo treats its sweep modulo 360, so the outer and inner arcs both collapse and the wedge encloses nothing. The user would see only the white base between the borders, whatever colour was passed. The shape wanted in that case is the whole ring, and ringPath already is that shape, since drawContent fills it white as the base. So drawContent picks ringPath as the wedge when there is exactly one colour, and arcPath otherwise. That is simpler than branching around the arc construction, and the path built for a full turn is merely unused. Two colours give a sweep of 180, which arcTo draws normally.

An empty array has no sensible picture. Dividing 360f by zero gives infinity rather than an exception, the loop would not run, and the result would be a plain white ring that hides the caller's mistake. I prefer to refuse it at construction with an IllegalArgumentException, where the faulty call is on the stack. I also copy the array, because the sweep is computed once from its length and the colours are read on every draw; without a copy, a caller reusing its array would silently recolour an icon on the next redraw.

Rotation deserves a look too. Today twelve steps of 30 bring the canvas back round to its starting angle, and the code relies on that instead of restoring anything. That no longer holds neatly for arbitrary counts: seven colours give a step of about 51.42857 degrees, and seven such steps only come close to a full turn in float arithmetic. I wrap the loop in canvas.save and canvas.restore, so the canvas returns to its state before the wedges regardless of the count. The outer and inner borders are circles around the same centre, so drawing them after the restore does not change how they look.

Colours with an alpha value need no special treatment. fillPaint.setColor takes the alpha along with the rest, and the white ring is still painted first, so a translucent entry mixes with white. The single colour case behaves the same way, because it paints ringPath a second time in the given colour. I say this in the constructor's comment so that nobody expects the background to show through.

Several comments become false if left alone. The file header speaks of twelve wedges and of drawing the wedge twelve times, the note on stepAngle states 30 degrees as a fact, and the one on segmentColors describes only the red fade. All of them should describe the general rule and mention twelve as the default. The remark beside the arcs should also say why a full turn is not drawn from that path.

A test should render onto a bitmap and sample points between the two borders. For the default icon, 15 degrees clockwise from the top should be pure red and 45 degrees should be 0xFFFF1515. Four distinct opaque colours should appear in order at 45, 135, 225 and 315 degrees. One colour should show at all of those points. Beyond that, the test should change the source array after construction and see no difference, expect the exception for an empty array, and check that the canvas matrix after drawing seven colours equals the one before.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring split into twelve coloured wedges over a white base, with stroked outer and inner
- * borders. updateShape derives the ring, one wedge path and the two stroke widths from iconSize,
- * centerX and centerY. drawContent fills the ring white, then draws the same wedge twelve times,
- * changing fillPaint's colour and rotating the canvas between draws.
+ * Draws a ring split into equal coloured wedges, one per colour, over a white base, with stroked
+ * outer and inner borders. Unless colours are given, twelve wedges step from red to white.
+ * updateShape derives the ring, one wedge path and the two stroke widths from iconSize, centerX,
+ * centerY and the sweep of a wedge. drawContent fills the ring white, then draws the same wedge
+ * once per colour, changing fillPaint's colour and rotating the canvas between draws.
  */
 package com.fenleza.common.icons;
 
@@ -15,12 +16,14 @@
 	//data
 	private Path ringPath = null, arcPath = null, outerCirclePath = null, innerCirclePath = null;
 	/**
-	 * stepAngle starts equal to arcSweep, 30 degrees. Twelve wedges therefore fill 360 degrees,
-	 * and twelve rotations bring the canvas back to its starting angle.
+	 * stepAngle always equals arcSweep, which is 360 degrees divided by the number of colours, so
+	 * the wedges fill the ring exactly once. The twelve default colours give 30 degrees; the
+	 * constructor that takes colours works out both values again.
 	 */
 	private float arcSweep = 30, stepAngle = arcSweep, outerStrokeWidth = 0, innerStrokeWidth = 0;
 	/**
-	 * One colour per wedge in drawing order, stepping from pure red to white.
+	 * One colour per wedge in drawing order, clockwise from the top. Its length is the number of
+	 * wedges. The default steps from pure red to white.
 	 */
 	private int[] segmentColors = {
 			Color.RED
@@ -36,6 +39,28 @@
 			, 0xFFFFD2D2
 			, Color.WHITE
 	};
+	
+	//constructors
+	/**
+	 * Creates the default wheel, twelve wedges stepping from pure red to white.
+	 */
+	public ColorWheelIcon2() {}
+	
+	/**
+	 * Creates a wheel with one equal wedge per colour, clockwise from the top. A single colour
+	 * fills the whole ring. Translucent colours are blended with the white base.
+	 *
+	 * @param colors the wedge colours as ARGB values; the array is copied
+	 * @throws IllegalArgumentException if colors is empty
+	 */
+	public ColorWheelIcon2(int[] colors) {
+		if (colors.length==0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		segmentColors = colors.clone();
+		arcSweep = 360f/segmentColors.length;
+		stepAngle = arcSweep;
+	}
 	
 	//update shape
 	@Override
@@ -54,7 +79,9 @@
 		arcPath.moveTo(centerX, centerY-ringRadius);
 		// The outer arc starts at 270 degrees, the top point where moveTo placed the pen, and
 		// sweeps arcSweep clockwise. The second arcTo, with forceMoveTo false, joins a line inward
-		// and runs the inner arc back, so close yields one wedge.
+		// and runs the inner arc back, so close yields one wedge. With a single colour arcSweep is
+		// a full turn, which arcTo takes modulo 360 and so reduces to nothing; drawContent uses
+		// ringPath in that case.
 		arcPath.arcTo(new RectF(centerX-ringRadius, centerY-ringRadius, centerX+ringRadius, centerY+ringRadius), 270, arcSweep, true);
 		arcPath.arcTo(
 				new RectF(centerX-segRadius, centerY-segRadius, centerX+segRadius, centerY+segRadius), 270+arcSweep, -1*arcSweep, false
@@ -81,11 +108,17 @@
 	protected final void drawContent(Canvas canvas) {
 		fillPaint.setColor(Color.WHITE);
 		canvas.drawPath(ringPath, fillPaint);
-		for (int i=0; i<12; i++) {
+		//a single colour covers the whole ring
+		final Path wedgePath = (segmentColors.length==1) ? ringPath : arcPath;
+		// The steps may not add up to exactly 360 degrees in float arithmetic, so the canvas is
+		// restored rather than trusted to come full circle.
+		canvas.save();
+		for (int i=0; i<segmentColors.length; i++) {
 			fillPaint.setColor(segmentColors[i]);
-			canvas.drawPath(arcPath, fillPaint);
+			canvas.drawPath(wedgePath, fillPaint);
 			canvas.rotate(stepAngle, centerX, centerY);
 		}
+		canvas.restore();
 		strokePaint.setStrokeWidth(outerStrokeWidth);
 		canvas.drawPath(outerCirclePath, strokePaint);
 		strokePaint.setStrokeWidth(innerStrokeWidth);
